ViewState takes whatever its setters are given and says nothing about it. An alpha of 300, a negative margin, a minHeight above maxHeight or an anchor reset to null is stored silently, and the mistake only shows later as a window that looks wrong. Printing the object doesn't help, because it gives no settings. Suspicious values should leave a trace in the Android log that names the setting, its old and new value and the rest of the state, and printing a ViewState should show its settings. Every value must still be stored exactly as given.

ViewState is a plain holder: each setter here assigns its argument to the field and returns. The comments say so openly, since the margin setters take any int "without any check" and setAlpha does "no clamping to the 0 to 255 range". That is a fair contract for a holder, but a wrong value passes through without a sound. Whatever later reads the settings is probably far from the call that supplied them, so by the time a window looks wrong the culprit is gone from the stack.

The second gap is that the object cannot describe itself. The class declares no superclass, so printing one gives the inherited class name and hash. Anyone who wants to know what a window was configured with has to call the getters one at a time, and a log message that mentions the state carries no information about it.

The obvious alternative is to reject or clamp bad values. I decide against both. Clamping 300 to 255 would change what getAlpha returns, and throwing would break callers that get away with odd values today. The existing comments promise storage as given, so I keep that promise and only make the doubtful cases audible. Every setter still ends with the same assignment it has now, and the log call comes before it, so the message can show the old value next to the new one.

Not every odd value is equally suspect, so I use two levels. An alpha outside 0 to 255 or a minHeight that is negative or above maxHeight has no sensible reading, and it gets Log.w. A negative margin is different: Android layouts do use them on purpose to make things overlap, so warning about each would teach people to ignore the tag. Those go out with Log.d, as does clearing an anchor, which is a legitimate thing to do but also a typical reason for a later null from getAnchorView.

For the warnings the value alone is not enough, because the question is always who set it. I pass a new Throwable to Log.w so the stack trace leads back to the caller. Building a trace is not free, but it happens only on the suspect path. The ordinary path costs at most three comparisons per setter and builds no string. The debug messages carry no trace, to keep them to one line each.

Take setAlpha(300) on a fresh object. At present the field becomes 300 and nothing else happens. With the new lines the field still becomes 300, and the log first receives a warning reading "alpha 300 is outside 0 to 255, was 255, state before: " followed by the full settings and the trace. setAlpha(0) and setAlpha(255) are both inside the range and stay silent, so the bounds are inclusive at each end.

For the height limits, suppose maxHeight is 400 and setMinHeight(600) is called. Today that contradiction is stored without comment. Afterwards 600 is still stored, with a warning that minHeight 600 is above maxHeight 400. A minHeight of exactly 400 is consistent and logs nothing. I treat a maxHeight of 0 or less as no limit at all, because otherwise any positive minHeight would trigger a warning when no maximum was chosen. That reading is an inference, and whether the window code agrees with it still has to be checked.

Repetition needs some care. A setter may well be called again with the same number, perhaps on every configuration pass, and the same complaint with a stack trace each time would bury everything else. Both helpers therefore stay quiet when the new value equals the stored one. The price is a small blind spot: if maxHeight is lowered by direct assignment and the same minHeight is then set again, the conflict is not reported. I accept that in exchange for a readable log.

Direct assignment is the wider limit of this approach. The settings fields are public, and some have no setter, so a value written straight to a field passes no check. Making the fields private would close that hole but could break code elsewhere that probably writes to them. The full dump is the answer here: toString reads the fields as they are at that moment, so a bad direct write still shows up in the next message or wherever someone prints the object.

In that dump I include every setting but show the anchor only by its class name, or null when there is none. A View's own string form is long and subclasses can override it with anything, while the class name is enough to tell whether an anchor exists and what kind it is. The background colour is printed as the plain integer that is stored, because I don't want the dump to decide whether it is a resource id or a colour value. Overriding toString does change the text anyone gets from concatenating a ViewState, which is the intended effect. I don't expect code to depend on the old hash form.

A few comments have to move with the behaviour. The file header says every field is public, which a private log tag would make untrue, so it now speaks of settings fields and mentions the logging. The comments on the margin setters and on setAlpha describe storage and should also say what gets logged. setMinHeight has no comment at all, and its rule about maxHeight is the least obvious of the lot, so it gets one.

A test should first pin that storage is untouched: after setAlpha(300), setLeftMargin(-8) and setMinHeight(600), the getters return 300, -8 and 600. Then it should check that 0 and 255 produce no warning while -1 and 256 do, that a repeated bad value is logged once, and that clearing an anchor that was never set is silent. Local JVM tests need android.util.Log stubbed or shadowed, because its plain stub throws. Only tests that feed suspect values or clear an anchor reach it.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for a window's display settings: size, margins, min and max limits, alpha,
  * animation style, background color, an anchor view, and cancelable, fullscreen and clipped flags.
- * Every field is public and has a getter, and only some fields have setters.
+ * Every settings field is public and has a getter, and only some have setters. The setters store
+ * any value and log the doubtful ones.
  */
 package app.ui.base.state;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * 存储视图状态相关的配置参数
  */
 public final class ViewState {
+    private static final String TAG = "ViewState";
+
     /**
      * Starts at 255, the largest value of an 8-bit alpha channel.
      */
@@ -47,6 +51,9 @@
     }
 
     public final void setAnchorView(View anchorView) {
+        if (anchorView == null && this.anchorView != null) {
+            Log.d(TAG, "anchorView cleared, state before: " + this);
+        }
         this.anchorView = anchorView;
     }
 
@@ -110,6 +117,24 @@
         return this.backgroundColor;
     }
 
+    /**
+     * One-line dump of every setting for log output. The anchor appears by class name only.
+     */
+    @Override
+    public String toString() {
+        return "ViewState{width=" + this.width + ", height=" + this.height
+                + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight
+                + ", minHeight=" + this.minHeight
+                + ", leftMargin=" + this.leftMargin + ", topMargin=" + this.topMargin
+                + ", rightMargin=" + this.rightMargin + ", bottomMargin=" + this.bottomMargin
+                + ", alpha=" + this.alpha + ", animationStyle=" + this.animationStyle
+                + ", backgroundColor=" + this.backgroundColor
+                + ", cancelable=" + this.cancelable + ", fullscreen=" + this.fullscreen
+                + ", clipped=" + this.clipped + ", anchorView="
+                + (this.anchorView == null ? "null" : this.anchorView.getClass().getName())
+                + "}";
+    }
+
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -119,32 +144,69 @@
     }
 
     /**
-     * The margin setters store any int, negatives included, without any check.
+     * The margin setters store any int, negatives included. A negative margin can be intended, so
+     * it is only logged at debug level.
      */
     public final void setLeftMargin(int leftMargin) {
+        logNegativeMargin("leftMargin", this.leftMargin, leftMargin);
         this.leftMargin = leftMargin;
     }
 
     public final void setTopMargin(int topMargin) {
+        logNegativeMargin("topMargin", this.topMargin, topMargin);
         this.topMargin = topMargin;
     }
 
     public final void setRightMargin(int rightMargin) {
+        logNegativeMargin("rightMargin", this.rightMargin, rightMargin);
         this.rightMargin = rightMargin;
     }
 
     public final void setBottomMargin(int bottomMargin) {
+        logNegativeMargin("bottomMargin", this.bottomMargin, bottomMargin);
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Stores the value as given, but warns when it is negative or above maxHeight. A maxHeight of
+     * 0 or less counts as no limit.
+     */
     public final void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            warnSuspect("minHeight", this.minHeight, minHeight, "is negative");
+        } else if (this.maxHeight > 0 && minHeight > this.maxHeight) {
+            warnSuspect("minHeight", this.minHeight, minHeight,
+                    "is above maxHeight " + this.maxHeight);
+        }
         this.minHeight = minHeight;
     }
 
     /**
-     * Stores the value as given, with no clamping to the 0 to 255 range.
+     * Stores the value as given, with no clamping to the 0 to 255 range, but warns when it lies
+     * outside that range.
      */
     public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            warnSuspect("alpha", this.alpha, alpha, "is outside 0 to 255");
+        }
         this.alpha = alpha;
     }
+
+    private void logNegativeMargin(String name, int oldValue, int newValue) {
+        if (newValue < 0 && newValue != oldValue) {
+            Log.d(TAG, name + " " + newValue + " is negative, was " + oldValue
+                    + ", state before: " + this);
+        }
+    }
+
+    /**
+     * The stack trace points to the caller that set the value. Setting the stored value again is
+     * not reported, so repeated calls do not flood the log.
+     */
+    private void warnSuspect(String name, int oldValue, int newValue, String problem) {
+        if (newValue != oldValue) {
+            Log.w(TAG, name + " " + newValue + " " + problem + ", was " + oldValue
+                    + ", state before: " + this, new Throwable(name + " set here"));
+        }
+    }
 }
